The order selection asks for the first 250 of an order's own line items and stops there. Each edge comes back with a cursor, but nothing accepts one, so an order with more than 250 line items can never be read in full. Let a caller hand over the cursor of the last line item it has, and get a selection for the line items that follow. Callers that pass no cursor must get exactly today's text, and the other connections keep their limits. Connection arguments should also be written in one place, not four.

The selection for an order's own line items always writes lineItems(first:250), and inside the edges it asks for cursor. A cursor on an edge has one main use: it goes back to the server as the after argument of the same connection, to ask for what follows that edge. Nothing here can write that argument. writeFields takes only the p6, and the block that writes the arguments knows only the name first. So the cursor is requested and paid for, but the next page cannot be requested through this class.

The effect is silent. With 251 line items on an order, the selection covers 250 and the last one is simply absent. The text sent is valid, so nothing fails on the way. Whoever shows or sums the line items has a list that looks complete. Raising the number is no real answer: 250 is probably the most the service allows per page, and any fixed number only moves the point where the list is cut.

The cause sits in how the arguments are written. The same block stands four times, for discountApplications, successfulFulfillments, fulfillmentLineItems and lineItems. Each makes a fresh HashSet, sets an Integer to 1 or 250, tests that Integer for null, adds "first" to the set, writes the opening parenthesis, and uses an int flag to decide on the closing one. The shape suggests several optional arguments, yet none of the four has more than one.

Most of those branches cannot be taken. The Integer is assigned a literal on the line before or shortly before its null test, so it is never null. The set is new, so the first add always succeeds and the RuntimeException with "Already specified argument first" is never thrown. The flag is therefore always 0 by the time it is tested. I can drop all of this without changing any result, because the only reachable outcome is an opening parenthesis, first, a colon, the number and a closing parenthesis.

I could bolt after onto the lineItems block alone, with a second set check and a comma that depends on the flag. That would leave three copies of the old form beside one that has grown, and the next person would have to work out whether the difference is meant. I prefer one private method that takes the builder, the page size and a cursor that may be null, used by all four connections. Since first is always present, the comma before after is unconditional once there is a cursor, and no flag is needed.

For the public side I keep writeFields(p6) and add a form with a second String parameter for the cursor. The order fragment calls OrderFields.INSTANCE.writeFields with a new p6 over its own builder, and that call has to keep compiling and keep its text. The one-argument form passes null on, and null means the first page. The two forms differ in the number of parameters, so no existing call becomes ambiguous. Keeping the cursor as a parameter also matters because INSTANCE is shared: a field holding it would leak one order's position into another order's selection.

Take the first page. Today the text from the field name onward is lineItems(first:250){edges{cursor and so on. With writeFields(p6), or with null as the cursor, the new method appends the same characters in the same order: the parenthesis, first, the colon, 250, and the closing parenthesis. The number goes through append(int) where it went through append with an Integer, and both print 250. discountApplications likewise still gets (first:1).

Now take a caller that has read a full page whose last edge carries the cursor abc123. Today there is no way to say so, and a second request can only repeat (first:250) and fetch the same edges. With the new parameter the arguments become (first:250,after:"abc123"), and the braces and the edges selection after them stay as they are, cursor included. That second page therefore hands back cursors too, and the caller can go on until a page comes back with fewer than 250 edges.

The cursor is a string value inside the query text, so it has to be quoted, and quoting by just putting a quote mark on each side is fragile. Cursors are opaque to the client and nothing promises which characters they contain. A quote or a backslash would end the string early or start a bad escape, and the whole query would be rejected. I escape those two with a backslash, so a cursor a"b is written as "a\"b". Control characters are not allowed raw in a GraphQL string, so anything below the space character goes out as a four-digit hex escape. Everything else passes through untouched.

I do not treat an empty cursor specially. An empty string is not null, so it is written as after:"" and the server judges it. Turning it into the first page would hide a caller's mistake by returning line items it already holds, which is worse than an error for someone appending pages to a list.

The other three connections pass null for the cursor, and I mean that. successfulFulfillments is written without any cursor concern of mine here, and fulfillmentLineItems sits inside every fulfillment, so a single cursor could not suit several fulfillments at once: a position within one says nothing about another. discountApplications asks for just one entry. Giving these a paging parameter would need a different design, and the missing order line items do not depend on it.

The later page still carries the rest of the order's selection, with the status fields and totals. That is some repeated data, but it means the response has the same shape on every page, so whatever reads an order today can probably read a later page without special handling. A slimmer selection for later pages would be a second thing to keep in step. The caller still has to join the pages itself, and how it reaches the order for the second request has to be checked where the query root is built.

The comments need care too. The explanation of the set and the flag describes a pattern that no longer exists, and two later comments refer back to it, so each becomes a short statement of the text its call produces. I also note at the cursor field of the line items what that value is for, since that link is what makes paging work. The import of HashSet has no further use once the four sets are gone.

A test should build a p6 on a StringBuilder and pin the whole text of the one-argument form as it is today, then check that passing null gives an identical string. With the cursor abc123, the only difference should be ,after:"abc123" in the arguments of the order's own lineItems, with fulfillmentLineItems still at (first:250). A cursor with a quote, a backslash and a newline in it should pin the escaping. Opening and closing braces and parentheses should balance in the cases whose cursor contains none of them.

@@ -17,16 +17,26 @@
 import c.w.a.z3;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
-import java.util.HashSet;
 
 public final class OrderFields {
     public static final OrderFields INSTANCE = new OrderFields();
 
     /**
+     * Writes the selection with the first page of the order's own line items.
+     */
+    public final void writeFields(p6 orderFields) {
+        writeFields(orderFields, null);
+    }
+
+    /**
+     * Writes the selection with the page of the order's own line items that follows
+     * lineItemsAfter, the cursor of the last line item edge already read. A null cursor asks for
+     * the first page. All other fields are the same on every page.
+     *
      * Appends in one fixed order, so moving a block means moving its opening and closing braces
      * with it.
      */
-    public final void writeFields(p6 orderFields) {
+    public final void writeFields(p6 orderFields, String lineItemsAfter) {
         orderFields.b("financialStatus");
         orderFields.b("fulfillmentStatus");
         // originalTotalPrice is an object, so its {amount,currencyCode} subselection is appended
@@ -61,26 +71,8 @@
         orderFields.b("cancelReason");
         orderFields.b("statusUrl");
         orderFields.b("discountApplications");
-        StringBuilder discountBuilder = orderFields.a;
-        // This is the argument pattern used throughout. A fresh HashSet refuses a second first
-        // argument, and discountNoArgs drops to 0 once an argument is written, so the closing
-        // parenthesis is added only when an opening one was. With discountFirst = 1 this writes
-        // (first:1) right after the field name.
-        HashSet<String> discountArgs = new HashSet<>();
-        Integer discountFirst = 1;
-        int discountNoArgs = 1;
-        if (discountFirst != null) {
-            if (discountArgs.add("first")) {
-                discountBuilder.append('(').append("first").append(':');
-                orderFields.a.append(discountFirst);
-                discountNoArgs = 0;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (discountNoArgs == 0) {
-            discountBuilder.append(')');
-        }
+        // This writes (first:1) right after the field name.
+        writeConnectionArguments(orderFields.a, 1, null);
         // Three braces open here, for discountApplications, edges and node.
         // DiscountApplicationFields fills node through a z3 on the same builder, then two closes
         // and one more end them, giving discountApplications(first:1){edges{node{...}}}.
@@ -153,24 +145,8 @@
         shippingAddress.b("zip");
         orderFields.a.append('}');
         orderFields.b("successfulFulfillments");
-        StringBuilder fulfillmentsBuilder = orderFields.a;
-        HashSet<String> fulfillmentsArgs = new HashSet<>();
-        // The same argument pattern as for discountApplications gives
-        // successfulFulfillments(first:250).
-        Integer fulfillmentsFirst = 250;
-        int fulfillmentsNoArgs = 1;
-        if (fulfillmentsFirst != null) {
-            if (fulfillmentsArgs.add("first")) {
-                fulfillmentsBuilder.append('(').append("first").append(':');
-                orderFields.a.append(fulfillmentsFirst);
-                fulfillmentsNoArgs = 0;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (fulfillmentsNoArgs == 0) {
-            fulfillmentsBuilder.append(')');
-        }
+        // This gives successfulFulfillments(first:250).
+        writeConnectionArguments(orderFields.a, 250, null);
         orderFields.a.append('{');
         StringBuilder fulfillmentBuilder = orderFields.a;
         // k4 wraps the builder for one fulfillment: FulfillmentLeadingFields first, then
@@ -180,25 +156,10 @@
         fulfillment.d(FulfillmentLeadingFields.INSTANCE);
         fulfillment.b("trackingCompany");
         fulfillment.b("fulfillmentLineItems");
-        HashSet<String> fulfillmentLineItemsArgs = new HashSet<>();
-        Integer fulfillmentLineItemsFirst = 250;
-        int fulfillmentLineItemsNoArgs = 1;
-        if (fulfillmentLineItemsFirst != null) {
-            if (fulfillmentLineItemsArgs.add("first")) {
-                // Here the argument goes straight onto fulfillmentBuilder, the same builder as
-                // orderFields.a, giving fulfillmentLineItems(first:250).
-                fulfillmentBuilder.append('(');
-                fulfillmentBuilder.append("first");
-                fulfillmentBuilder.append(':');
-                fulfillmentBuilder.append(fulfillmentLineItemsFirst);
-                fulfillmentLineItemsNoArgs = 0;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (fulfillmentLineItemsNoArgs == 0) {
-            fulfillmentBuilder.append(')');
-        }
+        // Here the argument goes onto fulfillmentBuilder, the same builder as orderFields.a,
+        // giving fulfillmentLineItems(first:250). It is written once for all fulfillments, so it
+        // takes no cursor.
+        writeConnectionArguments(fulfillmentBuilder, 250, null);
         // Four braces open here, for fulfillmentLineItems, edges, node and lineItem. The four
         // closes after the o6 fields end them in reverse order.
         fulfillmentBuilder.append('{');
@@ -226,27 +187,14 @@
         fulfillment.d(FulfillmentTrailingFields.INSTANCE);
         orderFields.a.append('}');
         orderFields.b("lineItems");
-        StringBuilder lineItemsBuilder = orderFields.a;
-        HashSet<String> lineItemsArgs = new HashSet<>();
-        // The same argument pattern again gives lineItems(first:250).
-        Integer lineItemsFirst = 250;
-        int lineItemsNoArgs = 1;
-        if (lineItemsFirst != null) {
-            if (lineItemsArgs.add("first")) {
-                lineItemsBuilder.append('(').append("first").append(':');
-                orderFields.a.append(lineItemsFirst);
-                lineItemsNoArgs = 0;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-        if (lineItemsNoArgs == 0) {
-            lineItemsBuilder.append(')');
-        }
+        // This gives lineItems(first:250) for the first page and
+        // lineItems(first:250,after:"...") for a later one.
+        writeConnectionArguments(orderFields.a, 250, lineItemsAfter);
         orderFields.a.append('{');
         StringBuilder lineItemEdges = orderFields.a;
         lineItemEdges.append("edges");
         lineItemEdges.append('{');
+        // The cursor of the last edge is what a caller passes as lineItemsAfter to read on.
         lineItemEdges.append("cursor");
         lineItemEdges.append(',');
         lineItemEdges.append("node");
@@ -275,4 +223,36 @@
         lineItemEdges.append('}').append('}');
         orderFields.a.append('}');
     }
+
+    /**
+     * Writes the arguments of a connection field in parentheses, so it must be called straight
+     * after the field name. The after argument is left out when the cursor is null.
+     */
+    private static void writeConnectionArguments(StringBuilder builder, int first, String after) {
+        builder.append('(').append("first").append(':').append(first);
+        if (after != null) {
+            builder.append(',').append("after").append(':');
+            writeStringValue(builder, after);
+        }
+        builder.append(')');
+    }
+
+    /**
+     * Writes a value as a quoted GraphQL string. Quotes, backslashes and control characters are
+     * escaped, because a cursor is opaque and may hold any of them.
+     */
+    private static void writeStringValue(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < ' ') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
